The teacher push test promises by its name that the notification shows the push's title, but it never reads the title. Its comment says a "Report Status" push leaves the event counter alone, and that is not checked either. The typeless push at the end of the chat test checks only the body text. These tests should check what their names and comments claim.

The teacher test, aTeachersPushOpensTheTeacherHomeWithItsTitle, sends a push with notification_title "Report Status" and body "First term results are published". It then checks three things: the report counter is 1, the tap intent targets TeacherNotificationActivityNormal, and push_type is "Report Status". It never looks at the notification's own title, even though the test is named for that. The comment above the counter check says the push raises the report counter "not the event counter", but nothing reads getEventCount. So the event counter could also be raised to 1 and the title could be blank or the type string, and the test would still pass. That gap is the defect here. The test asserts less than it claims.

The fix stays inside the test. I keep the Notification at id 1001 in a local variable, the same way the event test does. Then I assert its content title, its content text and its channel id, the same three things the event test already checks for plain pushes. I also assert that getEventCount is 0 right after the report counter check, so the comment becomes a real check. The tap intent is read from the same local. That leaves the existing routing and push_type checks unchanged and avoids a second lookup. I add assertNotNull on the notification first, so a missing notification shows up as a clear failure rather than a NullPointerException inside a shadow.

The second place is the typeless push at the end of directChatPushesChatTypesInCapitalsAndPushesWithoutATypeAreShown. Today it reads only the content text of id 1001. That push has notification_title "School notice", so I also check the title. Before this push, two chat pushes have run and id 501 holds "See you at the PTA meeting". A plain push is posted under 1001, so the chat notification at 501 should probably be left alone. I check that 501 still shows that text after the typeless push, so a plain push cannot quietly replace or clear the chat slot.

Take the teacher example. Today, a service that raised both counters to 1 and set the title to the body text would pass the test. With the new checks, the event counter must be 0, the title must be "Report Status" and the text must be "First term results are published". For the typeless push, today only "The school bus leaves at 2 pm" is compared. Afterwards, the title "School notice" is compared too, and 501 is still expected to read "See you at the PTA meeting".

No existing assertion is dropped or loosened. The new lines use only Notification, assertNotNull, R.string.default_notification_channel_id and the shadow getters already imported and used in this file, so no import changes are needed. The comments I add describe only what the new assertions check.

@@ -111,7 +111,15 @@
 
         // A "Report Status" push raises the report counter, not the event counter.
         assertEquals(1, preferences.getReportCount());
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(1001).contentIntent).getSavedIntent();
+        assertEquals(0, preferences.getEventCount());
+        // The plain notification under 1001 shows the push's own title and body, on the default
+        // channel, as the event push does for a parent.
+        Notification shown = shadowOf(notifications).getNotification(1001);
+        assertNotNull(shown);
+        assertEquals("Report Status", shadowOf(shown).getContentTitle());
+        assertEquals("First term results are published", shadowOf(shown).getContentText());
+        assertEquals(service.getString(R.string.default_notification_channel_id), shown.getChannelId());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(TeacherNotificationActivityNormal.class.getName(), tap.getComponent().getClassName());
         // The push type travels as the push_type extra, so the teacher screen can tell what was
         // tapped.
@@ -176,7 +184,12 @@
         // With no type key at all, the push is still shown at once as a plain notification under
         // 1001, with no idling.
         push("notification_title", "School notice", "body", "The school bus leaves at 2 pm");
-        assertEquals("The school bus leaves at 2 pm", shadowOf(shadowOf(notifications).getNotification(1001)).getContentText());
+        Notification plain = shadowOf(notifications).getNotification(1001);
+        assertNotNull(plain);
+        assertEquals("School notice", shadowOf(plain).getContentTitle());
+        assertEquals("The school bus leaves at 2 pm", shadowOf(plain).getContentText());
+        // The plain notification does not take over the chat slot: 501 still shows the last chat.
+        assertEquals("See you at the PTA meeting", shadowOf(shadowOf(notifications).getNotification(501)).getContentText());
     }
 
     /** The push host hands the service a data message, as a phone does. */
